When the pending scroll requests are processed, the first one that is known to be off screen stops the whole pass. Any request queued before it keeps waiting, even if its own bounds are already fully in view, so its caller stays suspended until the unrelated later request has been dealt with. Whoever sets up this step should be able to choose that off-screen requests are passed over and left queued, while every other request that is already satisfied resumes in the same pass. Existing callers that do not ask for this must keep today's behaviour.

The loop in invoke takes requests from the end of pendingRequests.requests, asks each for its currentBounds, and resumes it when those bounds are null or visible. As soon as the bounds are known and Entry.isVisible says no, it breaks. That one break decides the fate of everything nearer the front of the vector: those requests are not even asked for their bounds. Stopping early is a sensible default when the newest request is the one that matters, but it ties together requests that may have nothing to do with each other.

Take a queue of three, A, B and C in the order they were added, where A and C are visible and B is not. Today C is at index 2, is removed and resumed; B at index 1 is hidden, so the loop ends with A and B both queued, although A has nothing left to wait for. A second case is a queue of A with null bounds followed by a hidden B: today nothing is resumed at all, even though null bounds normally mean a request is let go.

I make this a choice rather than a new rule. Resuming a request from behind a hidden one changes the order in which suspended callers wake up and what is left in the queue when Entry.computeOffset runs afterwards. That method is handed the entry and probably looks at the pending requests to pick its target, so a silent change for everyone could alter scrolling. A boolean field set through a four-argument constructor, with the three-argument one delegating false, keeps every existing construction compiling and behaving as before. FlingScrollAction holds a CancellableRequest in a field, and that type and its existing members stay as they are.

For the walk itself, I count the hidden requests passed over and measure from the end of the vector. The position to inspect is the current size minus that count, minus one, and removal uses the same distance. The alternative is to remember an absolute index going down, but the present loop reads the size afresh on every turn, so a request appended while a continuation resumes would be looked at next. Counting from the end keeps exactly that when the count is zero, which is always so with the option off.

Working the first example through with the option on: C goes from index 2 as before, leaving two. B at index 1 is hidden, so the count becomes 1. The next size is 2 minus 1, so A at index 0 is inspected and removeAt gets 2 minus 1 minus 1, which is 0. A resumes, B alone remains, and 1 minus 1 ends the loop. In the second example B is passed over and A is resumed from index 0. With the option off both give what they give today.

The exit test has to become size at or below zero. If resuming a caller leads to another request being taken out of the queue, the size can drop under the number passed over, and an equality test would miss that and index below zero. In that situation a request could also be missed for this pass; it simply stays queued for a later one. Termination holds because each turn either removes a request or raises the count. The cost is one bounds lookup and one visibility check per hidden request in each pass, where today only the first hidden one is paid for.

Tests should pin the visible, hidden, visible queue under both settings, checking who resumes and what stays. They should also cover an all-hidden queue, which must end with nothing removed, two hidden requests in a row ahead of a visible one, and an empty queue. A check that the three-argument constructor leaves the option off guards compatibility. The comment above the loop says it always stops at the first hidden request, so it has to describe both modes, and the class comment should mention the choice.

@@ -9,16 +9,27 @@
 import kotlin.jvm.functions.Function0;
 
 /** Resumes the pending requests whose bounds are already visible, then stores the computed
- *  scroll delta. */
+ *  scroll delta. A request that is not visible normally holds back the requests queued before it;
+ *  {@link #skipHidden} lifts that. */
 public final class CancellableRequest implements Function0 {
     public final Entry entry;
     public final ScrollConfig scrollConfig;
     public final DeltaSource deltaSource;
+    /** Whether requests that are not visible are passed over, so that earlier ones can still be
+     *  resumed, instead of ending the pass. */
+    public final boolean skipHidden;
 
+    /** Ends each pass at the first request that is not visible. */
     public CancellableRequest(Entry entry, ScrollConfig scrollConfig, DeltaSource deltaSource) {
+        this(entry, scrollConfig, deltaSource, false);
+    }
+
+    public CancellableRequest(
+            Entry entry, ScrollConfig scrollConfig, DeltaSource deltaSource, boolean skipHidden) {
         this.entry = entry;
         this.scrollConfig = scrollConfig;
         this.deltaSource = deltaSource;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -26,14 +37,18 @@
         Entry entry = this.entry;
         RequestQueue pendingRequests = entry.pendingRequests;
         int found;
+        // Number of hidden requests passed over so far; always 0 unless skipHidden is set.
+        int skipped = 0;
         // Requests are taken from the end of the vector, so the most recently added one is checked
-        // first. The loop stops at the first request whose bounds are known but not visible,
-        // leaving it and all earlier requests queued; a request whose bounds are null is resumed.
+        // first. A request whose bounds are null is resumed. At a request whose bounds are known
+        // but not visible the loop stops, leaving it and all earlier requests queued; with
+        // skipHidden only that request stays queued and the earlier ones are still checked.
         while (true) {
             ObjectVector requests = pendingRequests.requests;
-            int size = requests.size;
+            int size = requests.size - skipped;
             found = 1;
-            if (size == 0) {
+            // Can fall below 0 if resuming a request causes a skipped one to leave the queue.
+            if (size <= 0) {
                 break;
             }
             if (size == 0) {
@@ -43,10 +58,15 @@
             size--;
             SemanticsConfig bounds = (SemanticsConfig) ((Entry.Request) requests.content[size]).currentBounds.invoke();
             if (bounds == null ? false : !Entry.isVisible(entry, bounds, 0L, 0L, 3)) {
-                break;
+                if (!this.skipHidden) {
+                    break;
+                }
+                skipped++;
+                continue;
             }
             ObjectVector remaining = pendingRequests.requests;
-            ResumableTask continuation = ((Entry.Request) remaining.removeAt(remaining.size - 1)).continuation;
+            int position = remaining.size - 1 - skipped;
+            ResumableTask continuation = ((Entry.Request) remaining.removeAt(position)).continuation;
             Unit unit = Unit.INSTANCE;
             ResultBox.Companion companion = ResultBox.COMPANION;
             continuation.resumeWith(unit);
